Code that starts the config job can't find out how it ended. The ResultReceiver gets the same false when the fetch fails and when it succeeds with no body, and it gets nothing when no request could be built. A caller therefore can't decide sensibly whether to retry, keep the old config or stop waiting. Let whoever creates the job optionally be told which of the four endings took place: config saved, empty body, fetch failed, or request never made. Code that doesn't ask for this must keep compiling and keep getting exactly the answers it gets today.

The job reduces everything to one Boolean through the ResultReceiver. A Right with a body stores the success marker and answers true. A Right whose value is null answers false. A Left stores config_job_failed and also answers false. When configResponse itself is null, the branch is empty and the receiver gets no answer at all. That makes four endings, and the receiver can see only two values and a silence.

The information is lost in the when block, since each branch knows exactly which case it is in and then drops that knowledge. The markers in ObjectPersistence don't make up for it: the failed branch writes one, but neither the empty-body check nor the null branch writes anything. The distinction matters because the cases call for different reactions. A failed fetch is probably worth another try, an empty body probably isn't right away, and a request that was never built leaves the caller waiting for something that won't come.

The simplest idea would be to send something richer than a Boolean through the receiver. I rule that out, because whatever reads the receiver today presumably expects a Boolean. Answering false in the null branch is tempting too, but it would hand existing callers an answer they don't get now, and it would fold a third case into the same false. So the receiver stays as it is, silence included, and the detail goes through a separate, optional listener.

The listener is a last constructor parameter, OutcomeListener, defaulting to null. The job is created from Java in MainConfigService, with the context, evidence and params first, and Java doesn't see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the constructor needs the annotation, which keeps the four-argument form available. I make the listener an ordinary interface with one method rather than a Kotlin function type, so that a Java caller can pass a lambda without having to return Unit.

The endings become an enum, Outcome, with SAVED, EMPTY_BODY, FETCH_FAILED and NOT_REQUESTED. An enum fits because the when block has a closed set of results and none of them needs extra data. Both types are nested in the job, since they mean nothing outside it. Each constant says what happened, and the comment on NOT_REQUESTED says plainly that the receiver hears nothing in that case.

Order matters a little. In each branch that answers the receiver, the listener is called after that answer, so a listener that throws can't take away the Boolean that is sent today. The success call sits inside the block that runs only for a non-null body, and the empty-body call sits under the null check, so one run can't report both. If something throws before the success answer, such as saving the config, neither the receiver nor the listener is told. That is how the receiver is treated already, and the interface comment states it so nobody counts on a call that may not come.

Take a Right whose value is null. Under the present lines the receiver gets false and that is all, the same as for a Left. With the new lines the receiver still gets false, and a listener then gets EMPTY_BODY, while a Left gives false followed by FETCH_FAILED. When configResponse is null, the receiver gets nothing today and still gets nothing, but a listener gets NOT_REQUESTED. With no listener passed, the safe call does nothing in all four cases.

Tests should run each of the four endings with a recording receiver and a recording listener, and check both the Boolean, or its absence, and the single outcome. One case should create the job with four arguments and confirm that the receiver's answers are the same without a listener. A check that the receiver is answered before the listener is called would pin the order. The comment at the top of the file and the one above the null branch need rewording too, because "nothing is answered" would otherwise suggest that nobody hears about that case.

@@ -3,6 +3,9 @@
  * ResultReceiver. A Right with a body persists every area, starts P2P if that service is
  * registered, stores a success marker and answers true. A Right without a body answers false. A
  * Left stores a failure marker and answers false.
+ *
+ * The Boolean does not tell an empty body from a failed fetch, and nothing is sent when no request
+ * could be built. An optional OutcomeListener is told which of these endings took place.
  */
 package com.baidu.netdisk.main.config
 
@@ -24,12 +27,38 @@
 import com.bralatec.library.objectpersistence.ObjectPersistence
 
 @Tag("MainConfigJob")
-class MainConfigJob(
+class MainConfigJob @JvmOverloads constructor(
     private val context: Context,
     private val evidence: Evidence,
     private val params: AmisParms,
-    private val resultReceiver: ResultReceiver
+    private val resultReceiver: ResultReceiver,
+    private val outcomeListener: OutcomeListener? = null
 ) : BaseReportJob("MainConfigJob") {
+    /**
+     * The ways a run can end. The ResultReceiver is answered true only for SAVED.
+     */
+    enum class Outcome {
+        /** A body arrived and every area was persisted. */
+        SAVED,
+
+        /** The fetch succeeded but carried no body. */
+        EMPTY_BODY,
+
+        /** The fetch came back as a Left. */
+        FETCH_FAILED,
+
+        /** No request could be built; the ResultReceiver hears nothing in this case. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Called once per run, on the thread that runs the job and after any answer to the
+     * ResultReceiver. It is not called when the run throws before that answer.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun performExecute() {
         super.performExecute()
         "MainConfigJob".d()
@@ -46,20 +75,26 @@
 
                     ObjectPersistence(context).put("config_job_succeed", GetConfigSucceed(true))
                     resultReceiver.right(true)
+                    outcomeListener?.onOutcome(Outcome.SAVED)
                 }
                 // A null body skips the let block above, so only this check answers; with a body
                 // the check is false and sends no second answer.
                 if (configResponse.value == null) {
                     resultReceiver.right(false)
+                    outcomeListener?.onOutcome(Outcome.EMPTY_BODY)
                 }
             }
             is Either.Left -> {
                 "接口拉取失败".d()
                 ObjectPersistence(context).put("config_job_failed", GetConfigFailed(true))
                 resultReceiver.right(false)
+                outcomeListener?.onOutcome(Outcome.FETCH_FAILED)
             }
-            // No request could be built (fetchSystemConfig gave null): nothing is answered.
-            null -> {}
+            // No request could be built (fetchSystemConfig gave null): the ResultReceiver is not
+            // answered, only the listener hears of it.
+            null -> {
+                outcomeListener?.onOutcome(Outcome.NOT_REQUESTED)
+            }
         }
     }
 
